The emotion picker does not bring a selection back faithfully. Previously chosen emotions return in catalogue order instead of the order they were picked, and loading the content again discards whatever was picked or unpicked since the screen opened. When there is nothing to bring back, leftover selected marks are not cleared either. Loading should bring back the latest selection in pick order, both in the toolbar and in the resulting list, with only those emotions marked. Being given no previous selection should mean starting empty, even if an earlier one was known. People read these icons as a sequence, so it should stay theirs.

The weakness sits in how `initExecution` rebuilds `selectedEmotions`. It streams the groups, flattens them into emotions and keeps each one whose code matches something in `previousEmotions`. The outer stream is the catalogue, so the result follows the catalogue and the sequence in `previousEmotions` plays no part. The sequence is there in the input, but the filter only asks whether any item matches and never at which position.

A small example shows it. Say `previousEmotions` holds codes wink then angry, and the groups yield angry, happy, wink. Under the present lines the filter passes angry and then wink, so `selectedEmotions` becomes angry, wink. The user chose wink first and gets the pair back reversed. With the new lines wink has index 0 and angry index 1, happy gives -1 and is dropped, and the list comes back as wink, angry.

The second gap is about time. `previousEmotions` is filled by `setPreviousSelections`, and a successful selection change ends with `emotion.setSelected(selected)` and `return true` without touching it. If the content loads again, the rebuild starts from what the screen was opened with. Starting from wink and adding happy, another load gives back only wink. I do not know how often the view reloads, but the presenter offers loading as an operation of its own, so a repeat is probably legitimate and should not cost the user their picks.

The third gap hides in the side effect. `emotion.setSelected(selected)` runs inside the `anyMatch` lambda, once per item of `previousEmotions` until one matches. When that list is empty the lambda never runs, so no mark is written at all. If the content manager hands back the same `Emotion` instances on each call, which still has to be checked, an emotion marked earlier stays marked while `selectedEmotions` is empty. The starting category is then worked out from marks that no longer correspond to any selection.

All three come down to one question: where, if anywhere, does this emotion stand in the selection to bring back? So I want one private helper, `getSelectionIndex`, which walks the selection and returns the first index whose code equals the emotion's code, or -1. The filter turns that into a boolean and writes the mark for every emotion, whether or not there is anything to bring back. A `sortBy` on the same index then puts the survivors into pick order. `sortBy` belongs to the stream library this class already uses, and the linear walk is cheap for a list this short.

I considered turning the loop around: go through `previousEmotions` and look each one up in the groups. That gives the order for free, but it behaves differently when codes repeat. If the selection held the same code twice and two groups carried it, a naive version would add four entries where the present filter keeps two. Filtering the catalogue first and ordering afterwards keeps exactly the set of emotions that is kept now. Whether a code may really live in more than one group is worth checking, but this change does not make that case larger within a single load.

To make a reload respect recent changes, a successful `execSelect` stores a copy of `selectedEmotions` in `previousEmotions`. It has to be a copy: sharing the list would tie the remembered selection to the working one, and anything that altered one would silently alter the other. Starting with wink, adding happy and loading again now gives wink, happy. Removing everything and loading again gives an empty list, where the present code would bring wink back.

That makes the null case in `setPreviousSelections` matter more. Today null leaves `previousEmotions` alone, so an earlier list survives it. Once the field also carries live picks, the same rule would let picks from before the call reappear after a caller has said there is nothing to bring back. Null therefore now resets the field to an empty list, in line with `selectedEmotions`, which the method already empties. A caller that passes a list and later null will see a difference, and that is intended. A non-null list is still kept by reference as before.

Inside `initExecution` I take the reference to `previousEmotions` once, into a local, before the stream starts. Loading and selecting probably both run off the main thread, and `execSelect` replaces the field rather than changing the list in place, so the filter and the sort are sure to consult the same selection. The constructor keeps its signature, which matters because `PresenterFactory` creates this presenter from its class.

Tests should pin down the order first: a selection whose order differs from the catalogue comes back as picked, also across two groups. Then a pick followed by a second load keeps the pick, and an unpick followed by a load does not revive it. With an empty selection and a catalogue emotion already marked, loading should clear the mark and report -1 as the category. Finally, a list followed by null and a load should leave nothing selected.

@@ -27,6 +27,8 @@
 	private ContentManager contentManager;
 	private List<EmotionGroup> groups;
 	private List<Emotion> selectedEmotions;
+
+	//ultima selecao conhecida, na ordem de escolha, restaurada a cada carregamento
 	private List<Emotion> previousEmotions;
 
 	public EmotionPresenterImpl(Context context) {
@@ -65,11 +67,28 @@
 		//atualiza a emoçao
 		emotion.setSelected(selected);
 
+		//guarda uma copia da selecao atual para que um novo carregamento
+		//nao perca as mudanças feitas pelo usuario
+		previousEmotions = new ArrayList<>(selectedEmotions);
+
 		return true;
 	}
 
 	private List<Emotion> getListByCategoryExecution(int index) {
 		return groups.get(index).getEmotions();
+	}
+
+	//retorna a posicao da emocao dentro da selecao, ou -1 caso nao esteja nela
+	private int getSelectionIndex(List<Emotion> selection, Emotion emotion) {
+		for (int i = 0; i < selection.size(); i++) {
+
+			//compara pelo codigo, pois as instancias podem ser diferentes
+			if (selection.get(i).getCode().equals(emotion.getCode())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private Integer initExecution() {
@@ -77,7 +96,10 @@
 		groups.clear();
 		groups.addAll(contentManager.getEmotionGroupsList());
 
-		//recupera a lista de emoçoes selecionadas ordenadas
+		//usa a mesma selecao durante todo o carregamento
+		List<Emotion> selectionToRestore = previousEmotions;
+
+		//recupera a lista de emoçoes selecionadas na ordem em que foram escolhidas
 		selectedEmotions = Stream
 			.of(groups)
 			.map(emotionGroup -> {
@@ -93,15 +115,14 @@
 				return emotions;
 			})
 			.flatMap(Stream::of)
-			.filter(emotion -> Stream
-				.of(previousEmotions)
-				.anyMatch(item -> {
-
-					//seleciona caso tenha ja selecionada
-					boolean selected = item.getCode().equals(emotion.getCode());
-					emotion.setSelected(selected);
-					return selected;
-				}))
+			.filter(emotion -> {
+
+				//seleciona caso ja tenha sido escolhida, senao limpa a marcacao
+				boolean selected = getSelectionIndex(selectionToRestore, emotion) >= 0;
+				emotion.setSelected(selected);
+				return selected;
+			})
+			.sortBy(emotion -> getSelectionIndex(selectionToRestore, emotion))
 			.toList();
 
 		//ordena a lista de grupos por position e atualiza
@@ -222,6 +243,9 @@
 		selectedEmotions = new ArrayList<>();
 		if (previousSelections != null) {
 			previousEmotions = previousSelections;
+		} else {
+			//sem selecao anterior, nao ha nada para restaurar
+			previousEmotions = new ArrayList<>();
 		}
 	}
 }
